The screen shown after an interbank transfer is a receipt, but the customer cannot send it to anyone. To tell the recipient the money is on its way, they have to retype the details or take a screenshot, and a screenshot also exposes their wallet balance.

Let the customer long-press the total amount to share the receipt as plain text through the system share sheet. The text should carry the same figures, fee wording and masked account as the screen, leave out details that are empty, and never include the wallet balance.

The screen fills a set of text views and then wires its buttons. The total, the masked account, the fee, the available balance and the description each go straight into a view through setText, and nothing keeps the composed strings afterwards. The total view gets its text and no listener, so pressing it leads nowhere. The only ways onward are the buttons, which the header comment describes as restarting navigation at home or at a fresh transfer.

The need follows from what the screen is. A person who has just sent money to someone at another bank very often wants to tell them so, and the facts they need are already laid out here. A screenshot works, but the balance line, set from amountStr just above the description, travels with it. A text version can simply leave that line out, which is the main reason I prefer text to rendering the view as an image.

For the trigger I choose a long press on the total. A visible share button would be easier to find, but it needs an entry in the layout resource, and this work stays inside the fragment. Adding a button from code would depend on what kind of container the layout uses, which I would have to check first. A long press on the root view is tempting because the target is larger, but if the root is a scrolling container it may never deliver the long click. The total is a plain TextView that the fragment already looks up, so a listener there is dependable. The cost is discoverability, and a proper button can later call the same method.

The shared text must not drift from the screen. If I formatted the total, the mask and the fee a second time, a later change to one could miss the other. So I keep each of those three strings in a local, give it to the view, and hand the same local to the receipt builder. The transfer amount is a single format call on request.transferAmount, so repeating it in the builder is acceptable; the bank name and description are read from the same objects the views use.

The fee needs the most care. Today the view is first set to the formatted number and then, when feeAmount is not above zero, overwritten with "Miễn phí" in the else branch. Taking the string at the first step would share "0đ" for a free transfer while the screen says it is free. I decide the wording once, on the same comparison with zero, and leave the branch to choose only the colour. What the customer sees for a positive, zero or negative fee is unchanged.

Take a transfer of 500000 with a fee of 3300 to account 0123456789, under a locale that groups with commas. Under the present lines the views show 503,300đ and ****6789, and a long press on the total does nothing. With the new lines the views show exactly the same, and the long press opens a chooser whose text has 503,300đ as the total, ****6789 as the receiving account, 500,000đ as the amount and 3,300đ as the fee. With a fee of 0, the total is 500,000đ and the fee line reads "Miễn phí" in both places.

Some details can be missing. The bank name, recipient name and description come from the request or the check response and may be null or empty, and a label with nothing after it looks broken in a message. The small append helper therefore skips a line whose value is empty. The recipient name gets one extra condition, because the literal text "null" probably reaches this screen in place of a real name, and it should not end up in a message to another person. An empty account still yields "****", since that is what the view shows.

The mask expression itself I carry over untouched. It takes the last four characters, so an account of fewer than four characters makes substring throw today and would still do so. That is a separate question from sharing, and changing it here would blur the purpose of this work.

Sending is an ACTION_SEND intent of type text/plain wrapped in a chooser, so a device with no suitable app gets the system's own message rather than a failed launch. The listener returns true to consume the press. Intent is already used by the button handlers, so no import is needed. WalletTransferActivityV2 creates the fragment with its no-argument constructor and passes the arguments along, and neither of those changes. The header comment lists what the screen offers, so it gains a sentence about sharing.

A test should long-press the total and inspect the intent inside the chooser: the type, the total, the masked account without the full number, and the absence of the balance. Further cases worth pinning are a zero fee giving the free label in both the view and the text, a null bank name or description giving no line at all, and a recipient name of "null" being left out. The existing button behaviour only needs a check that it still works.

@@ -5,6 +5,7 @@
  * to InsertSqliteTask, which runs addCustomerService off the main thread under category
  * TRANSFER_IBFT. It then fills the amount, fee, recipient, balance and description views, and its
  * two buttons restart navigation at either the home screen or a fresh transfer screen.
+ * Long-pressing the total shares the receipt as plain text, without the wallet balance.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transfer;
 
@@ -200,7 +201,8 @@
         int sum = (int) (request.getTransferAmount() + data.feeAmount);
 
         TextView amountTextView = view.findViewById(R.id.tvSumAmount);
-        amountTextView.setText(String.format("%sđ", mFormat.format(sum)));
+        String totalText = String.format("%sđ", mFormat.format(sum));
+        amountTextView.setText(totalText);
 
         TextView bankNameTextView = view.findViewById(R.id.tvBankName);
         bankNameTextView.setText(data.receiveBankName);
@@ -208,9 +210,10 @@
         CustomTextView receiveAccount = view.findViewById(R.id.tvReceiveAccount);
         // Shows only the last four characters of the receiving account, so "0123456789" becomes
         // "****6789"; an empty or null account shows just "****".
-        receiveAccount.setText(!TextUtils.isEmpty(request.getReceiveAcc()) ?
+        String accountText = !TextUtils.isEmpty(request.getReceiveAcc()) ?
                 "****" + request.getReceiveAcc().substring(request.getReceiveAcc().length() - 4) :
-                "****");
+                "****";
+        receiveAccount.setText(accountText);
 
         final CustomTextView amountTransfer = view.findViewById(R.id.amountTransfer);
         amountTransfer.setText(String.format("%sđ", mFormat.format(request.transferAmount)));
@@ -229,13 +232,15 @@
         }
 
         TextView feeAmount = view.findViewById(R.id.tvFee);
-        feeAmount.setText(String.format("%sđ", mFormat.format(data.feeAmount)));
-        // A positive fee shows as a formatted amount; zero or a negative fee is replaced by the
+        // A positive fee shows as a formatted amount; zero or a negative fee shows as the
         // free-of-charge label in green.
+        String feeText = data.feeAmount > 0 ?
+                String.format("%sđ", mFormat.format(data.feeAmount)) :
+                "Miễn phí";
+        feeAmount.setText(feeText);
         if (data.feeAmount > 0) {
             feeAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.ibft_text_color));
         } else {
-            feeAmount.setText("Miễn phí");
             feeAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
         }
 
@@ -249,6 +254,15 @@
 
         final TextView tvDescription = view.findViewById(R.id.tvDescription);
         tvDescription.setText(request.getTransferContent());
+
+        final String receiptText = buildReceiptText(totalText, accountText, feeText);
+        amountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt(receiptText);
+                return true;
+            }
+        });
 
         Button btnContinue = view.findViewById(R.id.continue_button);
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -276,4 +290,38 @@
 
         return view;
     }
+
+    /**
+     * Composes the shareable receipt from the strings already shown on screen. The wallet balance
+     * is left out on purpose, because the text is meant for other people.
+     */
+    private String buildReceiptText(String totalText, String accountText, String feeText) {
+        CheckActiveFundTransferIbftData data = response.data;
+        StringBuilder receipt = new StringBuilder("Chuyển tiền liên ngân hàng");
+        appendReceiptLine(receipt, "Tổng tiền", totalText);
+        appendReceiptLine(receipt, "Ngân hàng", data.receiveBankName);
+        appendReceiptLine(receipt, "Tài khoản/thẻ nhận", accountText);
+        // The literal text "null" counts as a missing name.
+        if (!"null".equals(data.receiveFullName)) {
+            appendReceiptLine(receipt, "Người nhận", data.receiveFullName);
+        }
+        appendReceiptLine(receipt, "Số tiền",
+                String.format("%sđ", mFormat.format(request.transferAmount)));
+        appendReceiptLine(receipt, "Phí", feeText);
+        appendReceiptLine(receipt, "Nội dung", request.getTransferContent());
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private void shareReceipt(String receiptText) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(i, "Chia sẻ biên nhận"));
+    }
 }
